The marker info window for a bid request never shows anything about the marker it belongs to. The adapter receives the marker but ignores it, so the name, rating, price, places, times, keyword and comment stay at whatever the layout contains unless outside code reaches into the public view fields and fills them.

Let a marker carry its own bid details as its tag, and have the window show them when it opens. Details that are not supplied should keep the layout's content. Markers without such details, including those tagged with something else, must behave as they do today.

The adapter inflates a fresh view on each call, points its public fields at the children and returns the view. The header comment says outright that the marker argument is not read. So two markers for two different bids produce the same window, with the same layout content in each, and nothing in the adapter tells them apart.

The only way to get real content in is from outside, through the public fields after they have been rebound. The map fragment creates this adapter as an anonymous subclass, so it probably overrides `getInfoContents`, calls the parent and then sets texts itself; that still has to be checked. It works, but each screen that wants this window has to know which of a dozen or so views takes which value.

The marker is the natural place for the data, because it is the one thing the map hands over when a window opens. Title and snippet are the obvious candidates, but they are two strings, and this window has a rating, a price, two places with times and days, a keyword and a comment. Packing those into a snippet and splitting them again would be fragile. The marker's tag takes any object, so I define a small `BidWindowContent` class with one public member per item and read it from there.

I also consider a lookup from marker to details inside the adapter. That would need its own registration and clean-up whenever markers are removed from the map, while a tag lives exactly as long as its marker. The tag may already be used for something else, though, so the check is an `instanceof`: a missing tag or one of another type skips the filling entirely, and the view goes back just as it does now.

Every member may be null, and null means "leave this view alone". Because the view is newly inflated each time, skipping a null cannot leave text behind from the previously opened marker; what remains is the layout's own content. An empty string is different: it is set, and so clears that place. The rating is a `Float` rather than a `float` for the same reason, since zero is a legitimate rating and must not double as "not supplied".

Take a marker tagged with name "Sam", rating 4.5, last bid "120" and no keyword. Under the present lines the returned view has the layout's content in all of those places. Under the new ones `txtName` reads "Sam", `tvShowLastBid` reads "120", `ratPerson` is given 4.5, `tvRating` reads "4.5" on an English device and "4,5" on a French one, and `txtKeyword` keeps the layout's text. A marker tagged with a plain string such as "pickup" gives the same view before and after. The rating text goes through `String.format` with the default locale, which is why `Locale` is imported.

Timing matters here. The map draws an info window from the view as it stands when the method returns, and later changes to that view do not show up by themselves. The filling therefore has to happen after the fields are bound and before the return. It is also why I leave the images out: a profile picture is likely to be loaded asynchronously and would need the window to be shown again, which is a separate concern for whoever loads it.

For existing callers the constructor, the public fields and the returned view stay as they are. A subclass that calls the parent and then sets texts still has the last word, since its calls come after the filling. One that replaces `getInfoContents` without calling the parent simply does not get the new behaviour. The header comment's statement that the marker is not read becomes false, so it has to describe the tag instead.

A test should pin down four things: a fully populated tag puts each value in its own view, with start and end places, times and days not swapped; a partly populated tag leaves the other views untouched; a null tag and a tag of a foreign type both leave everything untouched; and opening a full marker followed by a sparse one carries nothing over. The rating text should be checked under a fixed locale so the decimal separator is predictable. It is also worth opening one window on a device to confirm that the layout has room for real texts.

@@ -2,8 +2,9 @@
  * Builds the body of a Google Maps marker info window from the map_list_request_bid layout.
  * Because getInfoWindow returns null, the map keeps its default frame and asks getInfoContents for
  * the inner view. Each call inflates a fresh view and rebinds every public view field to it, so
- * the fields point at the most recently built window. The marker argument is not read, and the
- * context passed in must be an Activity, since its layout inflater is used.
+ * the fields point at the most recently built window. If the marker's tag is a BidWindowContent,
+ * the texts and the rating are filled in from it; any other tag is ignored. The context passed in
+ * must be an Activity, since its layout inflater is used.
  */
 package com.valdero.vtccustomer.activity.ExtendView;
 
@@ -20,6 +21,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
 
     private Context context;
@@ -31,6 +34,17 @@
     public TextView txtPriceSymbol, tvShowLastBid, txtDeptStartPlace, txtArrivalDateTimeEndPlace;
     public TextView txtDeptDateStartTime, txtDeptDateStartDay, txtArrivalDateTime, txtArrivalDateTimeDay;
     public TextView txtKeyword, txtComment;
+
+    // Bid details for one marker. Attach an instance with Marker.setTag and the marker's window
+    // shows it. A member left null keeps whatever the layout has in that place.
+    public static class BidWindowContent {
+        public String name;
+        public Float rating;
+        public String priceSymbol, lastBid;
+        public String startPlace, startTime, startDay;
+        public String endPlace, endTime, endDay;
+        public String keyword, comment;
+    }
 
     public CustomInfoWindowGoogleMap(Context ctx) {
         context = ctx;
@@ -68,7 +82,40 @@
         txtArrivalDateTimeDay = view.findViewById(R.id.txtArrivalDateTimeDay);
         txtKeyword = view.findViewById(R.id.txtKeyword);
         txtComment = view.findViewById(R.id.txtComment);
+
+        // The map draws the window from the view as it is on return, so it is filled before that.
+        Object tag = marker.getTag();
+        if (tag instanceof BidWindowContent) {
+            showContent((BidWindowContent) tag);
+        }
         return (view);
     }
 
+    private void showContent(BidWindowContent content) {
+        showText(txtName, content.name);
+        if (content.rating != null) {
+            ratPerson.setRating(content.rating);
+            tvRating.setText(String.format(Locale.getDefault(), "%.1f", content.rating));
+        }
+        showText(txtPriceSymbol, content.priceSymbol);
+        showText(tvShowLastBid, content.lastBid);
+
+        showText(txtDeptStartPlace, content.startPlace);
+        showText(txtDeptDateStartTime, content.startTime);
+        showText(txtDeptDateStartDay, content.startDay);
+
+        showText(txtArrivalDateTimeEndPlace, content.endPlace);
+        showText(txtArrivalDateTime, content.endTime);
+        showText(txtArrivalDateTimeDay, content.endDay);
+
+        showText(txtKeyword, content.keyword);
+        showText(txtComment, content.comment);
+    }
+
+    private void showText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
 }
